A void reply whose body has no error but whose requestStatus is missing or is not an integer string currently crashes the reply handling. The status parse throws before the listener is told anything, so the presenter is left waiting. It also leaves the stored response marked as a success with status 200.

Such a reply should instead reach the listener as a failed void, through the same failure callback used for other failed calls, with HTTP status 200. Well-formed replies and replies with an error object should behave exactly as they do today.

Today onSuccess first checks for an error object in the body. If one is present, it builds a failed CLVoidResponse and calls onServiceError. If not, it immediately stores a fresh CLVoidResponse with success true and status 200. Only after that does it call Integer.parseInt on jsonServiceDTO.getRequestStatus() to fill the transaction status. The existing comment already says that a null or non-numeric value throws NumberFormatException before the listener is called. That is the gap: the code reports the reply nowhere.

There are two bad results. The listener never hears about the reply. The presenter builds this object with itself as the listener, so it probably stays in whatever waiting state it entered before sending. And the response field is left pointing at an object that claims success true with status 200 but has no CLPaymentResponse attached. Anything that later reads that field sees a half-built success.

The cause is ordering plus an unchecked parse. The success response is committed before the one step that can fail. So the fix is to turn the status into a number first, and only then build the success response. I parse through a small static helper, parseRequestStatus, which returns an Integer or null. It catches NumberFormatException and treats a null string as malformed. Integer.valueOf accepts the same strings as Integer.parseInt, so every status that parses today parses to the same value.

Which callback should carry the malformed case? onServiceError looks tempting, since the body arrived with status 200. But it takes the JSONServiceDTO, and the listener probably reads getError() from it. In this case getError() is null, because that is exactly how we got past the first branch. Routing there risks moving the crash into the listener. onServiceUnauthorized is plainly wrong. onServiceFailed takes only the CLVoidResponse, and it already means "the call did not succeed" for non-200 results, so it is the safest fit. The response it gets carries success false and status 200, and a listener that reads the status code can tell this case apart from an HTTP failure.

Because onStatusCode already builds exactly that shape of failed response and calls onServiceFailed, I move those four lines into a method, reportFailed(int), on the outer class. The malformed-status branch and onStatusCode both use it. This keeps the two failure paths identical in what they store and report. onStatusCode itself behaves the same: it stores a new CLVoidResponse with success false and the given status, then calls onServiceFailed with it. The error-object branch and onUnauthorized stay as they are.

Here is a concrete comparison. For a reply with no error and requestStatus "1", both versions store a response with success true and status 200. That response gets a CLPaymentResponse whose transaction status is 1, plus date, time, time zone and reference number if transaction detail is present. Then onServiceSuccess is called. For a reply with no error and requestStatus "OK" (or null), the present code stores success true and status 200, throws NumberFormatException out of onSuccess, and never calls the listener. The new code stores a response with success false and status 200 and no CLPaymentResponse, then calls onServiceFailed once.

There are some edge cases. A value with surrounding spaces, such as " 1", fails Integer.parseInt today and fails Integer.valueOf too. So it is now reported as failed rather than thrown, and I deliberately do not start trimming. A value outside the int range is treated as malformed as well. A reply that has both an error object and a bad requestStatus still goes to onServiceError, because the error check runs first and is untouched. The comment that promised a NumberFormatException is now false, so I rewrite it to describe the failed report. I also extend the class comment so the summary of which reply becomes which callback stays accurate.

Nothing outside this class has to change. The constructor and send keep their signatures, so the presenter's construction call compiles and behaves as before. ReversalVoidListener already has onServiceFailed, because onStatusCode calls it.

A test should use a stub listener that records calls. It should feed onSuccess a JSONServiceDTO with no error and requestStatus "abc", and assert that onServiceFailed is called exactly once, that success is false, that the status is 200 and that no payment response is attached. The same check should hold for a null requestStatus. A second case with "1" should pin down that onServiceSuccess still fires with transaction status 1. A third case with both an error and a bad status should confirm that onServiceError wins. A direct test of parseRequestStatus can cover null, "", "abc", " 1", "2147483648" and "-3".

@@ -2,9 +2,10 @@
  * Sends a void payment request through an EncryptedRequestHandler and reports the reply to a
  * ReversalVoidListener through its ServiceCallback methods. Each reply builds a fresh
  * CLVoidResponse and stores it in the response field, so the field holds only the latest outcome.
- * A reply body with an error becomes onServiceError with status 200, and a clean body becomes
- * onServiceSuccess with an attached CLPaymentResponse. Unauthorized or other status results become
- * onServiceUnauthorized or onServiceFailed.
+ * A reply body with an error becomes onServiceError with status 200, and a clean body with an
+ * integer request status becomes onServiceSuccess with an attached CLPaymentResponse. A clean body
+ * whose request status is missing or not an integer becomes onServiceFailed with status 200.
+ * Unauthorized or other status results become onServiceUnauthorized or onServiceFailed.
  */
 package unnamed;
 
@@ -25,6 +26,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the reply's requestStatus as a transaction status. Returns null when the value is
+     * missing or is not an integer string, so a malformed reply can be reported instead of
+     * throwing NumberFormatException out of the reply handler.
+     */
+    static Integer parseRequestStatus(String requestStatus) {
+        if (requestStatus == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(requestStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a fresh failed CLVoidResponse with the given status and passes it to onServiceFailed.
+     */
+    void reportFailed(int httpStatusCode) {
+        this.response = new CLVoidResponse();
+        this.response.setSuccess(false);
+        this.response.setHttpStatusCode(httpStatusCode);
+        this.listener.onServiceFailed(this.response);
+    }
+
     @Override
     public final void send(NetworkClient serviceApi, String sessionId, String serviceUrl, JSONServiceDTO request, CLKeyJCE encryptionKey) {
         // The handler takes the arguments in a different order than send receives them: client,
@@ -43,13 +70,19 @@
                     VoidPaymentRequest.this.listener.onServiceError(jsonServiceDTO, VoidPaymentRequest.this.response);
                     return;
                 }
+                // requestStatus has to be an integer string, so "1" gives status 1. A null or
+                // non-numeric value cannot become a transaction status, so the reply is reported
+                // through onServiceFailed with status 200 instead of as a success.
+                Integer requestStatus = parseRequestStatus(jsonServiceDTO.getRequestStatus());
+                if (requestStatus == null) {
+                    VoidPaymentRequest.this.reportFailed(200);
+                    return;
+                }
                 VoidPaymentRequest.this.response = new CLVoidResponse();
                 VoidPaymentRequest.this.response.setSuccess(true);
                 VoidPaymentRequest.this.response.setHttpStatusCode(200);
                 CLPaymentResponse clPaymentResponse = new CLPaymentResponse();
-                // requestStatus has to be an integer string, so "1" gives status 1. A null or
-                // non-numeric value throws NumberFormatException before the listener is called.
-                clPaymentResponse.setTransactionStatus(Integer.parseInt(jsonServiceDTO.getRequestStatus()));
+                clPaymentResponse.setTransactionStatus(requestStatus);
                 // Date, time, time zone and reference number are filled only when transaction
                 // detail is present; otherwise the payment response carries just the status.
                 if (jsonServiceDTO.getTransactionDetail() != null) {
@@ -74,10 +107,7 @@
 
             @Override
             protected final void onStatusCode(int httpStatusCode) {
-                VoidPaymentRequest.this.response = new CLVoidResponse();
-                VoidPaymentRequest.this.response.setSuccess(false);
-                VoidPaymentRequest.this.response.setHttpStatusCode(httpStatusCode);
-                VoidPaymentRequest.this.listener.onServiceFailed(VoidPaymentRequest.this.response);
+                VoidPaymentRequest.this.reportFailed(httpStatusCode);
             }
         }.handle(serviceApi, request, sessionId, encryptionKey);
     }
